When debugging key handling, a raw long key code can only be printed as a number ("Key code: …"). Nothing tells you whether that number is one of the dozen values the class keeps as named constants, or which one. Every caller who wants to log or branch on "is this one of the named keys" has to compare against each constant by hand. I'd like the class to report, for any raw code or wrapper, which named constant holds that value, if any. Existing output, especially toString, must not change.

The class holds twelve named long constants, KEY_CODE_4 through KEY_CODE_160. The static block fills each one from a call to Factories.keyCode. The same block creates many other codes that are never kept. The only helpers for raw longs are sameKey, which is plain equality, and the KeyCode wrapper, whose toString prints "Key code: " followed by the number. So a value like the one stored in KEY_CODE_66 prints as a bare number. The class knows that number is KEY_CODE_66 but offers no way to get that mapping back.

The cause is that the names exist only as Java field names. The values come from Factories.keyCode at class load, so they are not literals a reader can match by eye. The number KEY_CODE_66 holds is whatever keyCode(66) returns, which is probably not 66 itself. A caller cannot tell which number it is without running the code. To name a code today, a caller has to write a chain of sameKey checks against every constant, and repeat that chain wherever it needs one.

I want a lookup built from the constants themselves. Two parallel static arrays, one of the long values and one of the matching names in declaration order, are enough. A static nameOf(long) scans them and returns the name or null. isNamed(long) is the non-null test on top of that. An instance name() on the wrapper forwards its code to nameOf, so both raw longs and KeyCode objects are covered.

I thought about using reflection over the class's fields instead. It would pick up new constants automatically. But it would also pick up UNKNOWN, which is an int, and it would need exception handling that nothing else in this file uses. I also thought about changing toString to print the name. That would change the text callers may already log or parse, so toString stays exactly as it is. I mention that in the doc comment of name() so nobody "fixes" it later. A HashMap would be the other obvious structure, but a linear scan over twelve entries is simpler and matches the file's plain style.

Initialisation order matters. The arrays must be built after every constant is assigned. So I declare them with initialisers placed textually after the static block. Java runs static initialisers and static blocks in textual order, so by the time the array initialisers run, all twelve blank finals already hold their values from Factories.keyCode. The arrays are private, so no outside code can change them and the mapping cannot drift from the constants.

UNKNOWN is left out on purpose. Its existing comment says it is a plain int 0 and does not come from Factories. Mapping 0 to "UNKNOWN" would be a guess about what keyCode returns, which this code does not show. If keyCode(0) happens to yield 0, then nameOf(0) returns null rather than "UNKNOWN". I state that exclusion in the comment above the arrays.

Duplicate values are another edge case. If Factories.keyCode ever returned the same long for two of the named inputs, the scan stops at the first match. The constant declared earlier would win, and I document that on nameOf. The name strings are written by hand next to the values. A test should walk every named constant and check that nameOf returns exactly its own field name. That would catch a typo or a mismatched position between the two arrays.

Here is one example. Take a wrapper built as new KeyCode(KeyCode.KEY_CODE_66). Today, toString gives "Key code: " plus that long, and there is no other way to describe it. With the new lines, toString still gives the same text, while name() returns "KEY_CODE_66" and isNamed(KEY_CODE_66) is true. Now take a code the block creates but never keeps, such as the result of keyCode(67). It probably matches no named constant, so nameOf returns null and isNamed returns false, while sameKey still behaves exactly as before.

Beyond the new members, two comments need to follow. The class header describes what the class offers and should mention that codes can be mapped back to constant names. The comment on the long constants tells callers to compare with sameKey or ==. It should also point to nameOf as the way to ask which constant, if any, holds a value. Nothing existing changes signature: the constructor, equals, hashCode, sameKey and the public fields stay untouched, and no lines elsewhere in the program call anything that changes.

Tests should check three things. nameOf returns the field name for each of the twelve constants, in the order declared. isNamed agrees with nameOf being non-null. For a wrapper, name() equals nameOf(code), while toString still begins with "Key code: ". A test on a value known not to be named would also pin the null result, ideally one derived by checking it against all twelve constants rather than assuming it.

@@ -3,7 +3,7 @@
  * Factories.keyCode and KeyCodeTable.define, keeping a few results as named constants. Equality
  * and hashing depend only on the wrapped code, so two instances with the same code are
  * interchangeable in maps and sets. sameKey gives the same answer on raw longs without creating
- * wrappers.
+ * wrappers, and nameOf or name maps a code back to the named constant that holds it, if any.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public static final int UNKNOWN;
     /**
      * These constants hold raw longs, not KeyCode objects, so compare them with sameKey or ==. A
-     * wrapper equal to one needs new KeyCode with that value.
+     * wrapper equal to one needs new KeyCode with that value. nameOf reports which of these
+     * constants, if any, holds a given value.
      */
     public static final long KEY_CODE_4;
     public static final long KEY_CODE_19;
@@ -134,11 +135,48 @@
     }
 
     /**
+     * The named long constants in declaration order, paired by index with NAMED_KEY_NAMES. These
+     * initializers come after the static block, so every constant is already assigned when they
+     * run. UNKNOWN is left out because it is an int that Factories does not produce.
+     */
+    private static final long[] NAMED_KEY_CODES = {
+        KEY_CODE_4, KEY_CODE_19, KEY_CODE_20, KEY_CODE_21, KEY_CODE_22, KEY_CODE_23,
+        KEY_CODE_61, KEY_CODE_66, KEY_CODE_111, KEY_CODE_92, KEY_CODE_93, KEY_CODE_160
+    };
+    private static final String[] NAMED_KEY_NAMES = {
+        "KEY_CODE_4", "KEY_CODE_19", "KEY_CODE_20", "KEY_CODE_21", "KEY_CODE_22", "KEY_CODE_23",
+        "KEY_CODE_61", "KEY_CODE_66", "KEY_CODE_111", "KEY_CODE_92", "KEY_CODE_93", "KEY_CODE_160"
+    };
+
+    /**
      * Compares two raw codes, so sameKey(19, 19) is true, matching equals on two KeyCode objects
      * built from 19.
      */
     public static final boolean sameKey(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns the name of the constant holding code, such as "KEY_CODE_66" for KEY_CODE_66, or
+     * null when no named constant holds it. If two constants held the same value, the one declared
+     * first would be reported.
+     */
+    public static final String nameOf(long code) {
+        String result = null;
+        for (int i = 0; i < NAMED_KEY_CODES.length; i++) {
+            if (NAMED_KEY_CODES[i] == code) {
+                result = NAMED_KEY_NAMES[i];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some named constant holds code, the same as nameOf giving a non-null name.
+     */
+    public static final boolean isNamed(long code) {
+        return nameOf(code) != null;
     }
 
     /**
@@ -171,6 +209,14 @@
     }
 
     /**
+     * Name of the constant whose value equals this code, or null when none does. toString stays
+     * unchanged and always prints the number.
+     */
+    public String name() {
+        return nameOf(this.code);
+    }
+
+    /**
      * Final after construction, which keeps hashCode stable while an instance sits in a hash-based
      * collection.
      */
